When the privacy endpoint answers with code 0, the SDK copies the switch values into the app-wide flags exactly as they arrive. A JSON null, a boolean, a number such as 1.0, or a value padded with spaces ends up stored as "null", "true", "1.0" or " 1". Code that expects "0" or "1" then silently misreads the privacy and permission switches. A negative version_code is also accepted. Replies should be brought to the expected "0"/"1" form where the meaning is clear. An unusable privacy switch should leave the previous settings alone, the same way a missing one does today.

Today the success branch of the OkHttp callback builds a JSONObject from the data string and reads three fields into static fields on CabbageSDKAPP. isPrivacyOn comes from getString("is_policy_show"), isShowPermission from optString("is_permission_show","1"), and versionCode from optInt("version_code",0). Only a missing is_policy_show is treated as bad. getString then throws, the catch prints the trace, and privacy is shown with the old flags. Every other shape of value is accepted and written as whatever text org.json makes of it.

That coercion is the weak point. The Android org.json turns almost anything into a string. A JSON null under is_policy_show comes back as the four characters "null". A boolean true becomes "true", a number 1.0 becomes "1.0", and " 1" keeps its space. optString behaves the same way for is_permission_show, because an explicit null is a present value and the fallback "1" is not used. The flags are probably compared against "1" and "0" elsewhere in the SDK. The fallback of "1" points that way. So each of these values turns into a wrong decision about whether to show the privacy or permission screens, and nothing is logged.

Take the reply {"code":0,"data":{"is_policy_show":null,"is_permission_show":"0","version_code":3}}. Under the present lines isPrivacyOn becomes "null", isShowPermission becomes "0" and versionCode becomes 3. Under the new lines is_policy_show is not a usable switch, so all three fields keep their earlier values, just as when the field is missing. Privacy is still shown once. A second example is {"is_policy_show":true,"is_permission_show":" 0","version_code":-2}. Today that stores "true", " 0" and -2. With the change it stores "1", "0" and 0.

The fix is a small reader that turns one field into "1", "0" or "no usable value". A boolean maps true to "1" and false to "0". A number is accepted only when it equals 1 or 0 exactly, so 1.0 counts but 2 does not. Anything else is converted to text, trimmed, and accepted if it is "1" or "0", or "true" or "false" in any case. A missing key, JSON null and every other value give null. The reader uses opt, so it never throws. That matters because the whole block sits inside the JSONException catch, and I do not want an odd value to fall into the trace-printing path.

Normalising only the value and not rejecting it would be simpler, but it cannot cover "null" or "maybe". Rejecting every non-string would also be simpler, but it would throw away a clear true or 1 that a server or a proxy may reasonably send. Mapping what is unambiguous and refusing the rest is the narrowest rule that fixes the bad values without inventing meaning.

is_policy_show stays the required field, and its rule follows the existing one. The comment in that block already promises that when it is missing, none of the three fields change. I extend that promise to a null or unrecognised value. The three assignments therefore go inside a check that the privacy switch was read. The permission switch and version code are computed only after that check. A half-applied reply cannot happen, as before.

is_permission_show keeps its documented default. If it is missing, null or unrecognised, it becomes "1", which is what optString already gives when the key is absent. An unknown value could also keep the previous flag, but the existing comment defines the default as "1". Changing it to "keep" would be a second, unrelated change in behaviour.

version_code already falls back to 0 through optInt when the key is missing or not numeric. I keep that call and add one rule: a negative number is treated like a missing one and becomes 0. A version counter below zero has no sensible meaning. 0 is the value the code already uses for "nothing usable". Numeric strings such as "5" still work, because optInt coerces them as it does today.

The data text is now parsed into one JSONObject instead of three identical ones. That is needed because the reader and the version helper take the object. The outer structure stays as it is: code and data are read as before, the code == 0 test is unchanged, showPrivacy is still called after the block for any code, and the catch still handles bodies that are not JSON. When is_policy_show is rejected I log a short debug line through CabbageLog, in the same style as the okhttp_result line above. The stack trace goes away for that case, but the screen still appears.

Comments must match. The block comment above the assignments describes the old rule, so I rewrite it to list the accepted forms and the fallbacks. The header comment says a failure keeps the earlier flags. I add that an unusable privacy switch counts as such a failure. The flag texts "1" and "0" become two private constants next to the singleton field. The reader and the permission default then share them, and I avoid scattering literals. These constants are private, so nothing outside the class can depend on them.

Callers see no change in the API. getInstance and getPrivacyData keep their signatures, and the request URL is built exactly as before. The call from the request test still compiles and still fires the asynchronous request. The visible differences are confined to the stored flag values for malformed replies. Well-formed replies with "0" or "1" strings and a non-negative version_code produce exactly the same fields as today.

A test should pin down the mapping table for the reader: "1", " 0 ", "TRUE", true, false, 1, 0, 1.0, 2, "2", "null", JSON null and a missing key. It should also pin down the all-or-nothing rule: a reply with a null is_policy_show leaves isPrivacyOn, isShowPermission and versionCode at their previous values. Further checks cover an unknown is_permission_show becoming "1" and a version_code of -2 becoming 0. A last check sends a fully valid reply and confirms that the stored values are byte for byte what they are now.

@@ -3,7 +3,8 @@
  * the privacy screen. getPrivacyData builds a GET URL from CabbageConf and CabbageClientParams.
  * The OkHttp callback writes the reply's flags into static fields on CabbageSDKAPP before
  * showPrivacy runs, so that screen sees the new values. On any failure the flags keep their
- * earlier values.
+ * earlier values; a reply whose is_policy_show is missing, null or not a recognised switch value
+ * counts as such a failure.
  */
 package jedi.cabbagesdk.module.http;
 
@@ -37,6 +38,12 @@
      * first check.
      */
     private volatile static CabbageStartUp sInst;
+
+    /**
+     * The only values stored in the privacy and permission switches.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
 
     /**
@@ -96,12 +103,21 @@
                     int code = new JSONObject(body).getInt("code");
                     String data = new JSONObject(body).getString("data");
                     if (code ==0){
-                        // is_policy_show is required. If it is missing, this line throws before
-                        // the other two fields are set, so none of the three changes.
-                        // is_permission_show defaults to "1" and version_code to 0.
-                        CabbageSDKAPP.isPrivacyOn = new JSONObject(data).getString("is_policy_show");
-                        CabbageSDKAPP.isShowPermission = new JSONObject(data).optString("is_permission_show","1");
-                        CabbageSDKAPP.versionCode = new JSONObject(data).optInt("version_code",0);
+                        // is_policy_show is required and must be a recognised switch value
+                        // ("1"/"0", true/false or the numbers 1/0). If it is missing, null or
+                        // anything else, none of the three fields changes.
+                        // is_permission_show falls back to "1" when missing, null or unrecognised,
+                        // and version_code to 0 when missing, not a number or negative.
+                        JSONObject dataJson = new JSONObject(data);
+                        String policyShow = readFlag(dataJson, "is_policy_show");
+                        if (policyShow != null) {
+                            String permissionShow = readFlag(dataJson, "is_permission_show");
+                            CabbageSDKAPP.isPrivacyOn = policyShow;
+                            CabbageSDKAPP.isShowPermission = permissionShow != null ? permissionShow : FLAG_ON;
+                            CabbageSDKAPP.versionCode = readVersionCode(dataJson);
+                        } else {
+                            CabbageLog.debug("okhttp_result ignored, bad is_policy_show");
+                        }
                     }
 
                     // Reached for any code; a body that can't be read shows privacy with the current flags.
@@ -113,4 +129,45 @@
             }
         });
     }
+
+    /**
+     * Reads a switch from the privacy reply and brings it to "1" or "0". Strings are trimmed and
+     * "true"/"false" in any case are accepted, as are the booleans and the numbers 1 and 0.
+     * Returns null for a missing key, JSON null or any other value, and never throws.
+     */
+    private static String readFlag(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? FLAG_ON : FLAG_OFF;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return FLAG_ON;
+            }
+            if (number == 0) {
+                return FLAG_OFF;
+            }
+            return null;
+        }
+        String text = value.toString().trim();
+        if (FLAG_ON.equals(text) || "true".equalsIgnoreCase(text)) {
+            return FLAG_ON;
+        }
+        if (FLAG_OFF.equals(text) || "false".equalsIgnoreCase(text)) {
+            return FLAG_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * Reads version_code, treating a missing, non-numeric or negative value as 0.
+     */
+    private static int readVersionCode(JSONObject json) {
+        int versionCode = json.optInt("version_code", 0);
+        return versionCode < 0 ? 0 : versionCode;
+    }
 }
